Tests that check what the engine received can only ask for every message sent to one object, as "method: message" strings. To check one callback they must filter and strip the method name by hand, and to wait for a callback that arrives later they write their own size condition around `await`. When such a wait runs out, the only report is "condition not met in time", which says nothing about what did arrive.

The runner should offer two things. It should give the messages for one method of an object without the method prefix. It should also wait until a given number of them have arrived, and on timeout report what was actually received.

The runner reads engine traffic from the "Unity" log tag. `engineMessages` keeps every item whose text starts with the object name and a dot, and drops that prefix. The result is a list of strings shaped "method: message". `await` idles the main looper up to 500 times, sleeping 10 ms between rounds. If the condition never holds, it calls `fail("condition not met in time")`.

This leaves two awkward spots for the plugin tests. Several tests care about one callback. One test asks whether the list contains "OnActivityResume: resume". Another waits with `await(() -> messages().size() == 2)` and then inspects the list. That size check counts messages to every method of the object, so an unrelated callback can make the count reach its target too early or push it past an exact `==`. When the wait fails, the report names neither the object, the method nor what came in. That is the one thing worth knowing when an asynchronous plugin callback does not show up.

I want a second `engineMessages` taking an object and a method. It returns only the message parts for that method. It builds on the existing one, which already strips the object prefix. It keeps entries that start with the method name followed by ": " and cuts that off. Matching on the full "method: " prefix rather than just the method name matters. Take two log lines, "FacebookManager.OnLogin: ok" and "FacebookManager.OnLoginFailed: error". Today `engineMessages("FacebookManager")` gives ["OnLogin: ok", "OnLoginFailed: error"]. With the new lines, `engineMessages("FacebookManager", "OnLogin")` gives ["ok"], while a plain `startsWith("OnLogin")` would wrongly pull in the failure as well. The existing one-argument method and its output stay as they are, so `contains("OnActivityResume: resume")` keeps working.

For waiting, I add `awaitEngineMessages(object, method, count)`. It runs the looper until at least `count` messages for that method have arrived, then returns all of them. It uses `>=` rather than `==` on purpose. A wait that demands an exact count can miss its moment if a further message arrives within the same idle. A test that needs exactly two can still assert on the returned list afterwards, and the assertion then reports the actual contents.

The failure text needs to describe what arrived, but only at the moment of failing, not when the wait starts. So the looping body of `await` moves into a private overload that takes the condition plus a `Supplier<String>` for the failure text. The supplier is evaluated only after the 500 rounds. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier returning exactly "condition not met in time". The Amazon, Facebook, GCM and notification tests calling it therefore see identical behaviour: the same five-second bound, the same looper idling, the same message. The supplier type needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I considered simply giving `await` a plain `String` description. That would force the message to be built before the wait and so show the state at the start, usually an empty list, which is misleading. I also considered having `awaitEngineMessages` take an arbitrary predicate over the list. A count covers the existing waits, and anything more specific can be asserted on the returned list. The private overload shares the name `await`. A caller passing one lambda still resolves to the public method, since only one overload takes a single argument.

Edge cases: if `count` is zero or negative, the condition holds at once after the first idle, and the current list, possibly empty, comes back. That is harmless. Suppose the engine records a message with nothing after the method, logged as "method:" with no trailing space. The new filter does not treat it as a message for that method, because it requires ": ". Whether such lines occur probably depends on how the player logs, and it still has to be checked. The doc comment states the "method: message" shape that the filter relies on. As an example of a failed wait, suppose "MandoChartboostAndroidManager" got one "OnActivityResume: resume" but two were awaited. The report reads "MandoChartboostAndroidManager.OnActivityResume received [resume], expected at least 2 messages". Today it would read only "condition not met in time".

The class comment says the runner reads what the engine was sent. I extend it to mention waiting for messages that arrive later, so it stays accurate. The doc of the public `await` keeps its wording, since its meaning does not change.

A test for this should pin down four things. Filtering by method must not match a method whose name merely starts with the requested one. The method prefix must be stripped. `awaitEngineMessages` must return once the count is reached and give back the full list. A wait that times out must fail with the object, method, received list and expected count in the message. The existing callers need no changes, though the Facebook test's hand-written size wait could later be replaced with the new call.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Starts the game as Android does, and reads what the engine was sent.
+ * Starts the game as Android does, and reads what the engine was sent, waiting for messages that
+ * arrive later if needed.
  */
 public class GameRunner {
 
@@ -62,9 +64,31 @@
 	}
 
 	/**
+	 * The messages that the engine received for one method of one object, without the "method: "
+	 * part.
+	 */
+	public static List<String> engineMessages(String a_szObject, String a_szMethod) {
+		List<String> oMessages = new ArrayList<String>();
+		String szPrefix = a_szMethod + ": ";
+		for (String szMessage : engineMessages(a_szObject)) {
+			if (szMessage.startsWith(szPrefix)) {
+				oMessages.add(szMessage.substring(szPrefix.length()));
+			}
+		}
+		return oMessages;
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, for five seconds at most.
 	 */
 	public static void await(BooleanSupplier a_oCondition) {
+		await(a_oCondition, () -> "condition not met in time");
+	}
+
+	/**
+	 * The same, failing with the text that the supplier gives once the time is up.
+	 */
+	private static void await(BooleanSupplier a_oCondition, Supplier<String> a_oFailure) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (a_oCondition.getAsBoolean()) {
@@ -76,6 +100,17 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in time");
+		fail(a_oFailure.get());
+	}
+
+	/**
+	 * Runs the main looper until the engine received at least a_iCount messages for one method of
+	 * one object, for five seconds at most, and returns all of them without the "method: " part.
+	 */
+	public static List<String> awaitEngineMessages(String a_szObject, String a_szMethod, int a_iCount) {
+		await(() -> engineMessages(a_szObject, a_szMethod).size() >= a_iCount,
+				() -> a_szObject + "." + a_szMethod + " received " + engineMessages(a_szObject, a_szMethod)
+						+ ", expected at least " + a_iCount + " messages");
+		return engineMessages(a_szObject, a_szMethod);
 	}
 }
